The energy manager tests read the device only after a job has been saved or started. A page that wrote a port baud rate, a safety standard or an upload interval as soon as it was picked would still pass, and so would a self-test that started before its confirmation. Please cover that side as well. A choice that is never saved must leave the device as it was, cause no restart, and be gone when the page is reopened. A self-test must start only once confirmed, and only on the chosen inverter. These settings act on live equipment, so an early write matters.

The class comment states the limit of these tests: results are checked on the screen text and on the values `EnergyManagerDevice` holds after each save. That proves a save arrives. It says nothing about the time between picking a value and saving it, or about an installer who picks something and then walks away.

The baud rate shows the gap well. The existing checks at the end of that test want a reboot count of 1 and the text `"115200bps"` ahead of `RS485-2` once the page is opened again. Suppose the page wrote 115200 the moment the list row was tapped, and the save then only restarted the device. The count would still be 1 and the page would still show 115200bps. The final state is identical, so no check made after the save can tell the two apart.

What is needed is a reading in the middle. For each setting I note what the device holds when the page opens, make a choice, and read the device again before anything is saved. Then I leave with back, open the page again, and check both the screen and the device. The second half matters because a page could also write on the way out.

I could put these readings inside the existing tests, between the choice and the save. That would catch a write on picking, but never a write on leaving, because those tests always go on to save. It would also mix two questions in one long scenario. Separate tests next to their saving counterparts keep each failure easy to read, and the present checks stay exactly as they are.

For the port I compare against the value held on opening, and first assert that it is not already 115200. Without that guard the test would prove nothing if the device began at the chosen rate. With a rate of 9600 on opening, a correct page gives 9600 after the choice and 9600 after back. A page that writes early gives 115200 at the first reading, and the equality check fails there.

The screen needs some care on that page, since it also carries a second port, which may show a rate of its own. The present read-back check handles this by comparing positions with `RS485-2`. I take only the text before that label and look for the rate there, so a matching rate on the second port cannot make the check pass or fail by accident. The choice must appear in that part before I leave, otherwise a tap that missed the list would look like a well-behaved page.

The restart is part of the same promise. After a choice that is abandoned, the reboot count must be 0. The saving test expects exactly 1 after a single save, so each test probably begins with a fresh count. If the device object carried its count from one test to the next, that existing expectation would already depend on the order of the tests.

The safety standard follows the same pattern. The stored type is read on opening and must not be `0E3C`, which stands for the second entry in the dialog. After the pick the page shows `"CEI0_21:2019"` while the device keeps the earlier type. After back and a second opening the page must show `"CEI0_21:2017"` and no longer the 2019 text. I leave the automatic time button out of this case: it is a separate action, and whether it writes at once is a question I do not want to settle here.

The upload page has two things that can be left unsaved: the interval and the accelerated reporting switch. The existing check on `sReportEnable` covers a save that is refused, where the device must still say false. An abandoned switch is a different path, so the new case picks 60, turns the switch on, and expects the earlier interval and false both before and after leaving. I keep a one-second pause before the switch, since taps that follow each other quickly may be ignored.

That page is opened straight by its key on top of whatever activity is showing, so going back should land on the menu. I assert that before opening it again. If back were swallowed by the page, a second launch would simply stack another copy on top, and the test would no longer be about leaving at all. Because the opening happens twice, a small helper does it.

The self-test has no save, but it has a start and a confirmation. A start with no item chosen must write nothing. A start with an item must still write nothing while the confirmation is open. Only after `button1` may the register of `CH2S5K2409A00101` read 1. If the start were sent before the question was asked, the middle reading would be 1 and the test would fail, while the end state would look entirely normal.

The same test is the natural place to look at the neighbour. After the confirmed start, `CH2S5K2409A00102` must not read 1, because it was never selected. A start sent to every listed inverter would otherwise go unseen. I compare with "not 1" and not with 0, because what matters is that no start was written, and the idle value of the register is the device's own business. It still has to be checked that reading a register nobody has written gives a plain value and does not throw.

The device values are read several times per case, and the chains through the parameter object are long. I therefore add small readers for the first port's rate, the standard's type, the report interval and the start register, each returning what the device holds at the moment of the call. They must not hand out the live parameter object as the "before" value, since that could change underneath the comparison; a string taken at opening cannot.

What remains uncertain is the screens' own behaviour. Back probably leaves a page with an unsaved choice without asking, as it does after a save. If a page does ask, reopening it will fail with the screen text as the message, which is enough to see why. Nothing in the app or on the device side has to change for these cases, and the class comment only needs to say that unsaved choices are now covered as well.

@@ -4,11 +4,13 @@
  * test builds its own Host through start, with the device property set only around
  * phoneWithDevice, and then reaches the menu either with the local admin password (toMenu) or
  * signed in as an installer (toMenuSignedIn). The cloud is shared by the whole class. Results are
- * checked on the screen text and on the values EnergyManagerDevice holds after each save.
+ * checked on the screen text and on the values EnergyManagerDevice holds after each save; a choice
+ * that is never saved, or a self-test that is not confirmed, must leave those values alone.
  */
 package com.norverio.connection.ems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.norverio.connection.R;
@@ -98,6 +100,38 @@
     private String run(String... steps) {
         for (String s : steps) host.step(s);
         return host.screen();
+    }
+
+    /** Opens the upload page by its key, on top of the activity now showing. */
+    private String openUpload() {
+        BleEmsSetActivity.launch(host.top(), "REMOTE_NLM_REPORTCYCLE_SETTING");
+        return run("wait");
+    }
+
+    /** The part of the RS485 page's text that belongs to the first port. */
+    private static String firstPort(String page) {
+        return page.substring(0, page.indexOf("RS485-2"));
+    }
+
+    /** The first RS485 port's baud rate, as the device holds it now. */
+    private static String heldBaudRate() {
+        return EnergyManagerDevice.get().getParam().getAsJsonObject("port")
+                .getAsJsonObject("rs4851").get("baudRate").getAsString();
+    }
+
+    /** The safety standard's hex type, as the device holds it now. */
+    private static String heldStandard() {
+        return EnergyManagerDevice.get().getParam().getAsJsonObject("safetyType").get("hexType").getAsString();
+    }
+
+    /** The upload interval, as the device holds it now. */
+    private static String heldReportCycle() {
+        return EnergyManagerDevice.get().getParam().getAsJsonObject("mqtt").get("reportCycle").getAsString();
+    }
+
+    /** The register of the given inverter that reads 1 once a self-test is started on it. */
+    private static long startRegister(String serial) {
+        return EnergyManagerDevice.get().getRegister(serial, 0x112E);
     }
 
     @Test
@@ -126,6 +160,23 @@
         assertEquals(1, EnergyManagerDevice.get().getReboots());
         String again = run("sleep 31", "wait", "back", "wait", "item rv_content " + MORE_ROW_485, "wait");
         assertTrue(again, again.indexOf("\"115200bps\"") < again.indexOf("RS485-2"));
+    }
+
+    @Test
+    public void aPortBaudRateChosenButNotSavedIsNotWrittenAndTheEmsDoesNotRestart() {
+        assertTrue(log.toString(), toMenuSignedIn().startsWith("== EmsMenuListActivity"));
+        run("item rv_content " + ROW_MORE, "wait", "item rv_content " + MORE_ROW_485, "wait");
+        String before = heldBaudRate();
+        assertNotEquals("115200", before);
+        // The page shows the choice, the device does not have it yet.
+        String chosen = run("tap layout_select", "wait", "item select_dialog_listview 5", "wait");
+        assertTrue(chosen, firstPort(chosen).contains("\"115200bps\""));
+        assertEquals(before, heldBaudRate());
+        // Leaving with back drops the choice.
+        String again = run("back", "wait", "item rv_content " + MORE_ROW_485, "wait");
+        assertTrue(again, firstPort(again).contains("\"" + before + "bps\""));
+        assertEquals(before, heldBaudRate());
+        assertEquals(0, EnergyManagerDevice.get().getReboots());
     }
 
     @Test
@@ -152,6 +203,24 @@
     }
 
     @Test
+    public void aSelfTestStartsOnlyOnceConfirmedAndOnlyOnTheChosenInverter() {
+        assertTrue(log.toString(), toMenuSignedIn().startsWith("== EmsMenuListActivity"));
+        // The start refused for want of a test item writes nothing.
+        run("item rv_content " + ROW_SELF_TEST, "wait", "item rv_content 0", "wait", "tap tv_next_step", "wait",
+                "tap bnt_start_test", "wait");
+        assertNotEquals(1, startRegister("CH2S5K2409A00101"));
+        // With an item chosen the start is asked about first, and still nothing is written.
+        String asked = run("item recyclerView 0", "wait", "sleep 1", "tap bnt_start_test", "wait");
+        assertTrue(asked, !asked.contains("SelfTestResultFragment"));
+        assertNotEquals(1, startRegister("CH2S5K2409A00101"));
+        String testing = run("tap button1", "wait");
+        assertTrue(testing, testing.contains("SelfTestResultFragment"));
+        assertEquals(1, startRegister("CH2S5K2409A00101"));
+        // The second inverter was listed but not chosen.
+        assertNotEquals(1, startRegister("CH2S5K2409A00102"));
+    }
+
+    @Test
     public void aChosenStandardAndThePhonesTimeAreWrittenToTheModuleAndReadBack() {
         assertTrue(log.toString(), toMenuSignedIn().startsWith("== EmsMenuListActivity"));
         String safety = run("item rv_content " + ROW_SAFETY, "wait");
@@ -166,6 +235,22 @@
         // Locale.US in the JVM's default time zone.
         assertTrue(again, again.contains("\"CEI0_21:2019\"")
                 && again.contains(new java.text.SimpleDateFormat("yyyy-MM-dd HH", java.util.Locale.US).format(new java.util.Date())));
+    }
+
+    @Test
+    public void aStandardChosenButNotSavedIsNotWrittenAndThePageShowsTheOldOneAgain() {
+        assertTrue(log.toString(), toMenuSignedIn().startsWith("== EmsMenuListActivity"));
+        run("item rv_content " + ROW_SAFETY, "wait");
+        String before = heldStandard();
+        assertNotEquals("0E3C", before);
+        // The page shows the choice, the device does not have it yet.
+        String chosen = run("tap layout_standard_code", "wait", "item select_dialog_listview 1", "wait");
+        assertTrue(chosen, chosen.contains("\"CEI0_21:2019\""));
+        assertEquals(before, heldStandard());
+        // Leaving with back drops the choice.
+        String again = run("back", "wait", "item rv_content " + ROW_SAFETY, "wait");
+        assertTrue(again, again.contains("\"CEI0_21:2017\"") && !again.contains("\"CEI0_21:2019\""));
+        assertEquals(before, heldStandard());
     }
 
     @Test
@@ -185,4 +270,27 @@
                 ShadowToast.getTextOfLatestToast().startsWith(host.top().getString(R.string.local_upload_accelerate_interval)));
         assertEquals(false, EnergyManagerDevice.get().getParam().getAsJsonObject("mqtt").get("sReportEnable").getAsBoolean());
     }
+
+    @Test
+    public void uploadSettingsChangedButNotSavedAreNotWrittenAndThePageShowsTheOldIntervalAgain() {
+        assertTrue(log.toString(), toMenu().startsWith("== EmsMenuListActivity"));
+        openUpload();
+        String before = heldReportCycle();
+        assertNotEquals("60", before);
+        String chosen = run("tap layout_select", "wait", "item select_dialog_listview 0", "wait");
+        assertTrue(chosen, chosen.contains("\"60\""));
+        // Neither the interval nor the switch reaches the device while the page is open.
+        run("sleep 1", "tap sw_switch", "wait");
+        assertEquals(before, heldReportCycle());
+        assertEquals(false, EnergyManagerDevice.get().getParam().getAsJsonObject("mqtt")
+                .get("sReportEnable").getAsBoolean());
+        // Back must really leave the page, so that the next launch reads the device afresh.
+        String menu = run("back", "wait");
+        assertTrue(menu, menu.startsWith("== EmsMenuListActivity"));
+        String again = openUpload();
+        assertTrue(again, again.contains("EmsUploadSettingFragment") && again.contains("\"300\""));
+        assertEquals(before, heldReportCycle());
+        assertEquals(false, EnergyManagerDevice.get().getParam().getAsJsonObject("mqtt")
+                .get("sReportEnable").getAsBoolean());
+    }
 }
